Loading a page of answer history is written out twice in AnswerHistoryPresenter, once for the root album list and once for a collection's child list. Only the endpoint and one extra collection check differ, so every paging or stale-response fix has to be made in both places. Please keep the paging rules in one place for both modes. Callers that run resetData before switching mode or collection, as the class already requires, must see no difference. If a caller skips that step, it is fine for the modes to share one pending request.

getData only branches on mode and hands over to getRootData or getChildData. Both functions then do the same work. A refresh cancels the pending call, and a load-more returns early if a call is pending. The page number is 1 or nextPageNo, the new call is stored, and a callback is enqueued that compares the stored call with its own. The child version is practically a second copy, with childCall in the place of rootCall.

Two things really differ. The first is the endpoint: getAnswerRecordAlbumList takes a page number and PAGE_SIZE, while getAnswerRecordAlbumChildList also takes the collection id. The second is activeCollectionId, which only the child path sets and compares. Everything else is paging policy, and that policy should not depend on which list is being paged. Keeping it twice means that a change to the stale-response check, for example, can reach one mode and miss the other.

Before merging the two, I check whether activeCollectionId does anything that the call identity check does not. getChildData assigns it only after cancelChildCall has cleared childCall, or after finding childCall null, and it then stores the new call. resetData and onCleared set it to an empty string, but both also call cancelChildCall. So whenever childCall is still the callback's own requestedCall, activeCollectionId still equals that request's safeCollectionId. The third condition in the child onSuccess can never be the one that rejects a response.

That makes the field redundant state, and I remove it together with its comment. Collection ids are still protected: a refresh for another collection replaces the stored call, so a late response for the earlier collection fails the identity comparison. Carrying the field into shared code would force the root path to pass a collection id that means nothing there.

The next question is whether to keep two call fields. The shared function could receive a getter and a setter for the right field, or look the field up by mode, but that adds machinery only to preserve a separation that the class does not support. The header comment already says that list, nextPageNo and lastIsEnd are shared and that resetData has to run before switching mode or collection. resetData cancels both calls, so after a proper switch at most one of the two fields is ever set. One field, pendingCall, describes that state directly.

For the endpoint I pass a function from page number to Call into a private loadPage. getData builds that lambda and chooses the endpoint inside it, and loadPage owns the guard, the page number, the stored call and the callback. A base class or a separate pager object would be too much for two endpoints that return the same page type. Passing mode and collectionId on to loadPage would also work, but it would mix the endpoint choice back into the paging code.

The order of evaluation matters here. Today neither path creates a request until the pending check has passed. The lambda keeps that, because loadPage calls createCall only after the early return and after pageNo is known. Had getData built the Call first and passed it in, an ignored load-more would create a request object for nothing, and getData would need to work out the page number itself.

Take a load-more in root mode with nextPageNo at 3 and nothing pending. Under the present code getRootData finds rootCall null, picks page 3 and calls getAnswerRecordAlbumList(3, PAGE_SIZE). Under the new code loadPage finds pendingCall null, picks page 3 as well, and the lambda makes the same call. If the scroll listener fires again before the response arrives, the present code returns because rootCall is set, and the new code returns because pendingCall is set.

Now take a refresh in COLLECTION mode with the id "42" while an earlier child request is pending. Today cancelChildCall cancels that request, the page number is 1, and getAnswerRecordAlbumChildList("42", 1, PAGE_SIZE) is stored in childCall. With the shared code cancelPendingCall does the cancelling and the same arguments go out. If the cancelled request still reports back, its requestedCall is no longer the stored one, so both onSuccess and onError return without touching the view. A null collectionId still becomes an empty string through orEmpty, now inside the lambda.

The one place where behaviour can differ is a mode switch without resetData. Suppose a root request is pending and getData is called for a collection with isRefresh false. Today childCall is null, so a child request starts next to the root one, and both responses end up in the same list. With a single pendingCall the second call is ignored. If isRefresh is true instead, the root request is cancelled rather than left to deliver into the collection's rows. Both cases break the documented precondition, but it is still worth checking that AnswerHistoryActivity calls resetData on every switch.

Error handling needs care because it is slightly different from success handling. onSuccess also checks requestedCall.isCanceled, while onError checks only identity, in both copies. I keep that difference as it is. On a current failure the callback clears the pending call and reports finishGetList(isRefresh, lastIsEnd), so the footer state is repeated and the next load-more can start.

With one field, the cleanup shrinks too. cancelRootCall and cancelChildCall become cancelPendingCall, which keeps the takeUnless guard against cancelling twice and still clears the field. resetData and onCleared each call it once where they called two functions before. onCleared still clears the list, and the only thing it no longer does is reset a field that no longer exists.

The comments have to follow. The header says that each path stores its own pending Call, which stops being true, so it now says that both modes load through the same code and share the one Call. I also add the pending Call to the things that make resetData necessary before a switch, since that is now part of the reason. The field comment speaks of a root request, so it becomes a comment about a page request of either mode.

A test should run the same cases for both modes: a second load-more during a pending request creates no call, a refresh cancels the pending request and asks for page 1, and a late response from a replaced call changes neither the list nor the view. One more case should start a root request, call resetData, load a collection and then deliver the root response, which must be dropped. The signatures of getData and resetData stay as they are, and so does the parameterless constructor that AnswerHistoryActivity uses before bindView.

@@ -1,10 +1,11 @@
 /*
  * Loads answer history page by page, from either the root album list or one collection's child
- * list, into a single list that the view reads through getList. getData picks the path by mode,
- * and each path stores its pending Call so that a refresh cancels it and a load-more is ignored
- * while it is pending. Callbacks drop any response whose Call is no longer the stored one, then
- * append, advance nextPageNo and notify the view. Both paths share list, nextPageNo and lastIsEnd,
- * so resetData has to run before switching mode or collection.
+ * list, into a single list that the view reads through getList. getData picks the endpoint by mode,
+ * and both modes load through the same code: the one pending Call is stored, so that a refresh
+ * cancels it and a load-more is ignored while it is pending. Callbacks drop any response whose Call
+ * is no longer the stored one, then append, advance nextPageNo and notify the view. Both modes
+ * share the pending Call, list, nextPageNo and lastIsEnd, so resetData has to run before switching
+ * mode or collection.
  */
 package net.ixronex.ui.history
 
@@ -22,11 +23,10 @@
     }
 
     /**
-     * Pending root request: while it is set, load-more is blocked, and it is the identity that
-     * stale callbacks are checked against.
+     * Pending page request of either mode: while it is set, load-more is blocked, and it is the
+     * identity that stale callbacks are checked against.
      */
-    private var rootCall: Call<BaseBean<AnswerHistoryPageData>>? = null
-    private var childCall: Call<BaseBean<AnswerHistoryPageData>>? = null
+    private var pendingCall: Call<BaseBean<AnswerHistoryPageData>>? = null
 
     private val list: MutableList<AnswerHistoryItem> = mutableListOf()
 
@@ -36,49 +36,52 @@
      * was.
      */
     private var lastIsEnd = true
-    /**
-     * Collection of the latest child request; a response for any other collection is dropped.
-     */
-    private var activeCollectionId: String = ""
 
     fun getData(mode: AnswerHistoryMode, collectionId: String?, isRefresh: Boolean) {
-        if (mode == AnswerHistoryMode.COLLECTION) {
-            getChildData(collectionId, isRefresh)
-        } else {
-            getRootData(isRefresh)
+        loadPage(isRefresh) { pageNo ->
+            val http = HttpConfig.getHttpImpl(HttpRequestUrl::class.java)
+            if (mode == AnswerHistoryMode.COLLECTION) {
+                http.getAnswerRecordAlbumChildList(collectionId.orEmpty(), pageNo, PAGE_SIZE)
+            } else {
+                http.getAnswerRecordAlbumList(pageNo, PAGE_SIZE)
+            }
         }
     }
 
     fun resetData() {
-        cancelRootCall()
-        cancelChildCall()
+        cancelPendingCall()
         list.clear()
         nextPageNo = 1
         lastIsEnd = true
-        activeCollectionId = ""
         view.resetData()
     }
 
-    private fun getRootData(isRefresh: Boolean) {
+    /**
+     * Runs createCall only once a page is really going to be requested, so an ignored load-more
+     * creates no Call.
+     */
+    private fun loadPage(
+        isRefresh: Boolean,
+        createCall: (pageNo: Int) -> Call<BaseBean<AnswerHistoryPageData>>
+    ) {
         if (isRefresh) {
-            cancelRootCall()
-        } else if (rootCall != null) {
+            cancelPendingCall()
+        } else if (pendingCall != null) {
             return
         }
 
         // A refresh always restarts at page 1; after pages 1 and 2 succeed, load-more asks for
         // page 3.
         val pageNo = if (isRefresh) 1 else nextPageNo
-        val requestedCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java)
-            .getAnswerRecordAlbumList(pageNo, PAGE_SIZE)
-        rootCall = requestedCall
+        val requestedCall = createCall(pageNo)
+        pendingCall = requestedCall
 
         requestedCall.enqueue(object : MyCallBack<AnswerHistoryPageData>() {
             override fun onSuccess(data: AnswerHistoryPageData?) {
-                if (rootCall !== requestedCall || requestedCall.isCanceled) {
+                if (pendingCall !== requestedCall || requestedCall.isCanceled) {
                     return
                 }
-                rootCall = null
+                pendingCall = null
                 // Clearing only on success keeps the old rows visible until the new first page
                 // arrives.
                 if (isRefresh) {
@@ -92,54 +95,10 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                if (rootCall !== requestedCall) {
+                if (pendingCall !== requestedCall) {
                     return
                 }
-                rootCall = null
-                view.finishGetList(isRefresh, lastIsEnd)
-            }
-        })
-    }
-
-    private fun getChildData(collectionId: String?, isRefresh: Boolean) {
-        if (isRefresh) {
-            cancelChildCall()
-        } else if (childCall != null) {
-            return
-        }
-
-        val safeCollectionId = collectionId.orEmpty()
-        val pageNo = if (isRefresh) 1 else nextPageNo
-        activeCollectionId = safeCollectionId
-
-        val requestedCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java)
-            .getAnswerRecordAlbumChildList(safeCollectionId, pageNo, PAGE_SIZE)
-        childCall = requestedCall
-
-        requestedCall.enqueue(object : MyCallBack<AnswerHistoryPageData>() {
-            override fun onSuccess(data: AnswerHistoryPageData?) {
-                if (childCall !== requestedCall ||
-                    requestedCall.isCanceled ||
-                    safeCollectionId != activeCollectionId
-                ) {
-                    return
-                }
-                childCall = null
-                if (isRefresh) {
-                    list.clear()
-                }
-                list.addAll(data?.list ?: emptyList())
-                nextPageNo = pageNo + 1
-                lastIsEnd = isEnd(data?.totals)
-                view.notifyData()
-                view.finishGetList(isRefresh, lastIsEnd)
-            }
-
-            override fun onError(code: Int, msg: String) {
-                if (childCall !== requestedCall) {
-                    return
-                }
-                childCall = null
+                pendingCall = null
                 view.finishGetList(isRefresh, lastIsEnd)
             }
         })
@@ -153,21 +112,14 @@
     }
 
     override fun onCleared() {
-        cancelRootCall()
-        cancelChildCall()
+        cancelPendingCall()
         list.clear()
-        activeCollectionId = ""
     }
 
-    private fun cancelRootCall() {
+    private fun cancelPendingCall() {
         // takeUnless skips cancelling twice, and clearing the field lets the next load-more start.
-        rootCall?.takeUnless { it.isCanceled }?.cancel()
-        rootCall = null
-    }
-
-    private fun cancelChildCall() {
-        childCall?.takeUnless { it.isCanceled }?.cancel()
-        childCall = null
+        pendingCall?.takeUnless { it.isCanceled }?.cancel()
+        pendingCall = null
     }
 
     private fun isEnd(totals: Int?): Boolean {
